In the withdrawal detail list, one failed request costs the user more than that request. If a pull-to-refresh fails, the rows already on screen are wiped and the empty view appears. If a later page fails, the list behaves as if it had reached the end and cannot load more until a successful refresh. A failed load should leave the loaded rows and load-more as they were, and the next pull up should ask for the missing page again. Late or repeated replies must not leave gaps or duplicate rows. With nothing loaded, a failure still shows the empty view.

The trouble is that `mPage` does two jobs. It is the page being asked for and, as far as anything remembers, also the page that the list has reached. `onLoadMore` raises it before the request goes out and `onRefresh` sets it to 1 before the request goes out, so by the time a reply arrives the old position is gone. If the request fails, there is nothing to go back to.

The display side adds to this by folding failure into other meanings. The comment by `closeHeaderOrFooter` says that a network error posts null. `showListData` treats null on page 1 as an empty list, after it has already cleared `mWalletDetails`. On a later page it swaps null for a new `ArrayList`, so the size is 0, the test against `mPageSize` gives false, and load-more is switched off. A user on a weak connection is in effect told that the history is empty or finished when neither is known.

Take 40 rows loaded from two full pages of 20. The user pulls up and the request fails. Today `mPage` is already 3, zero rows are added and `setEnableLoadMore(false)` is called, so page 3 is out of reach until a refresh succeeds. With the new handling `mPage` is still 2, the 40 rows stay, load-more is not touched, and the next pull up asks for page 3 again.

Now take the same 40 rows and a refresh that fails. Today the page is set to 1, the rows are cleared, and `showEmpty` runs. With the new handling the reply is recognised as a failure before anything is cleared, so the 40 rows remain and `mPage` stays at 2. A pull up after that still asks for page 3, which fits what is on screen.

I want `mPage` to mean only the last page that loaded, and the requested page to travel with the request. `loadListData` takes the page as a parameter and hands it on to `showListData`, so each reply is judged by the page it was asked for and not by whatever the field holds by then. The lambda can capture the parameter because nothing reassigns it. Only a reply that is not null moves `mPage`.

The smaller option is to decrement `mPage` when a later page comes back null. That handles load-more but not refresh, where the old position might be 2 or 7 and has been overwritten with 1. It would need a second field to remember the old value, and the field would still be wrong while a request is under way. Keeping one field with one meaning is simpler.

The new meaning has a side effect to deal with. Since `mPage` no longer moves when the request starts, two pulls up before a reply would both ask for the same page, and both replies would be appended. Likewise, a page 3 reply that lands after a refresh has put the list back to page 1 would leave page 2 missing. The refresh widget probably prevents such overlaps, but I prefer not to depend on it. A later page is accepted only if it is exactly `mPage+1`; anything else is ignored, and the header or footer is still closed because that call follows `showListData` in the observer.

The starting value becomes 0, since nothing has loaded yet. If the very first request fails, the list is empty, so the empty view is shown as it is now, and a pull up, if the widget allows one there, asks for page 1 where today it would ask for page 2. A first page that succeeds with no rows still sets the page to 1, clears the list, shows the empty view and returns without touching load-more. A short later page still turns load-more off: 12 rows do, 20 rows do not. The activity that creates the fragment with its no-argument constructor needs no change.

One assumption deserves a check. I read null as failure because the existing comment says that a network error posts it. If the model also posts null for a successful reply without a list, that reply would now leave load-more on instead of ending the list, and a refresh to an empty history would keep old rows. That should be confirmed in the model. I add no message to the user for a failure, as the request layer probably has its own way of reporting errors.

Tests should drive the replies by hand. After two full pages, a null reply for page 3 should leave 40 rows, make no `setEnableLoadMore` call, and lead the next load-more to request page 3. A null refresh should keep the rows, while a successful one replaces them. A null first load should show the empty view. A page 3 reply arriving after a completed refresh, and a second copy of page 2, should both add nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of withdrawal detail records. initView builds the ViewModel
  * over the host Activity's Application, and initData wires the list, adapter and load-state view,
- * then asks for page 1. Refresh and load-more set mPage and reload. showListData replaces rows on
- * page 1, appends later pages, and stops load-more after a short page.
+ * then asks for page 1. Refresh asks for page 1 again and load-more for the page after mPage, the
+ * last one loaded. showListData replaces rows on page 1, appends later pages, and stops load-more
+ * after a short page. A failed request keeps the rows and the page, so it can be tried again.
  */
 package com.yx.paopao.user.wallet.detail;
 
@@ -35,7 +36,11 @@
     private PaoPaoRefreshRecyclerView mRefreshRv;
 
     /***************数据成员******************/
-    private int mPage=1;
+    /**
+     * The last page that loaded successfully, 0 before the first one. It moves only when a reply
+     * arrives, never when a request is sent.
+     */
+    private int mPage=0;
     /**
      * This value is both the page size requested and the full-page mark. Fewer rows than this
      * means there is no next page, so 20 rows keep load-more on and 8 turn it off.
@@ -84,17 +89,19 @@
         mRefreshRv.setAdapter(mAdapter);
 
         // Sends the first request, for page 1.
-        loadListData();
+        loadListData(1);
     }
 
     /**
      * 列表数据
-     */
-    private void loadListData() {
+     *
+     * @param page 请求的页码
+     */
+    private void loadListData(int page) {
         // A new LiveData comes back for every request, so this lambda sees only the reply to this
         // page.
-        mViewModel.getWithDrawDetailList(mPage,mPageSize).observe(this,walletDetails -> {
-            showListData(walletDetails);
+        mViewModel.getWithDrawDetailList(page,mPageSize).observe(this,walletDetails -> {
+            showListData(page,walletDetails);
 
             // Closes the header or footer on a posted value; a network error posts null.
             mRefreshRv.closeHeaderOrFooter();
@@ -104,16 +111,34 @@
     /**
      * 显示列表数据
      *
-     * @param walletDetails 数据结果
-     */
-    private void showListData(List<WalletDetailResponse.WalletDetail> walletDetails) {
+     * @param page 请求的页码
+     * @param walletDetails 数据结果, null表示请求失败
+     */
+    private void showListData(int page,List<WalletDetailResponse.WalletDetail> walletDetails) {
+        // Only the page right after the last loaded one may be appended. Any other later page was
+        // overtaken by a refresh or is a repeat, and would leave a gap or duplicate rows.
+        if (page>1&&page!=mPage+1) {
+            return;
+        }
+
+        // A failed request (null) leaves the rows, mPage and load-more alone, so the same page can
+        // be asked for again. The empty view shows only when there are no rows to keep.
+        if (walletDetails==null) {
+            if (CommonUtils.isEmpty(mWalletDetails)) {
+                mKnifeService.showEmpty();
+            }
+            return;
+        }
+
+        mPage=page;
+
         // 下拉刷新 第一页清空
-        if (mPage==1) {
+        if (page==1) {
             // Page 1 replaces everything, both on first load and on pull-to-refresh.
             mWalletDetails.clear();
 
-            // A failed (null) or empty first page shows the empty view, redraws the now-empty list
-            // and returns without touching load-more.
+            // An empty first page shows the empty view, redraws the now-empty list and returns
+            // without touching load-more.
             if (CommonUtils.isEmpty(walletDetails)) {
                 mKnifeService.showEmpty();
 
@@ -124,13 +149,10 @@
 
         mKnifeService.showLoadSuccess();
 
-        // Only a page after the first can still be null here, and it is treated as zero rows.
-        if (walletDetails==null) walletDetails=new ArrayList<>();
         mWalletDetails.addAll(walletDetails);
         mAdapter.notifyDataSetChanged();
 
-        // For example, page 3 returning 20 rows keeps load-more on, while 12 rows or a null page
-        // turn it off.
+        // For example, page 3 returning 20 rows keeps load-more on, while 12 rows turn it off.
         boolean enableLoadMore=walletDetails.size()<mPageSize?false:true;
         mRefreshRv.setEnableLoadMore(enableLoadMore);
     }
@@ -152,11 +174,9 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number is incremented before the request, so the reply is appended as a later
-        // page.
-        mPage++;
-
-        loadListData();
+        // mPage moves on only when the reply arrives, so a failed page is asked for again by the
+        // next pull up.
+        loadListData(mPage+1);
     }
 
     /**
@@ -166,10 +186,9 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // With the page back at 1, the reply clears the existing rows before showing the new ones.
-        mPage=1;
-
-        loadListData();
+        // A successful reply for page 1 clears the existing rows before showing the new ones; a
+        // failed one keeps them.
+        loadListData(1);
     }
 
     /**
